Script containers are shown in tables and trees as "name: " plus a rendering of the first script. When no UI handler produces a label, the plain form falls back to the raw script content, and the styled forms fall back to that same plain text. Multi-line scripts therefore carry their line breaks and indentation straight into a single-line cell, which looks broken or gets cut off after the first line. Viewers should be able to ask for the plain script text folded onto one line. The current rendering stays the default so existing uses are unchanged.

The provider builds its three renderings from the same pieces. There is an optional name prefix, then a rendering of the container's first script. The plain rendering comes from getScriptValue. That method asks UIProviderHandler.getLabel for a label and, if there is none, uses script.getContent() as is. The styled value first tries UIProviderHandler.getStyledLabel. When that gives nothing, it wraps getScriptValue in a new StyledString. The styled text tries UIProviderHandler.getStyledText and then falls back to the styled value. So whenever the handler has nothing to say, all three forms end at the raw script content.

That raw content is source text and will often span several lines, usually with indentation. Nothing in the fallback chain touches it, so "\n" and runs of spaces end up in a label meant for one row of a viewer. That is the gap. The chain is built for display, but its last step shows the content in storage form.

I want an opt-in flag on the provider, a boolean singleLine that is false by default, with isSingleLine and setSingleLine. It lives on the instance rather than in a static, because different viewers may want different behaviour. The subclasses for calculations and restrictions inherit it without any change, since they only override getAttributeDescriptor. With the default off, every existing caller gets the same strings as today.

The folding goes into getScriptValue, after the label-or-content choice, so it covers both the handler's plain label and the raw content. I considered folding only in the raw-content branch. But a handler label with line breaks would break a cell just the same, and one place is simpler to reason about. I also considered folding in getValue on the whole result. That would touch the name prefix too, and names are not where the line breaks come from. Because getStyledScriptValue wraps getScriptValue in its fallback, and getStyledScriptText falls back to getStyledScriptValue, both styled forms pick up the folding for free whenever the handler provides no styled output. I will update the comment in getStyledScriptValue to say so.

Styled strings that come straight from the handler stay as they are. Folding them would mean rebuilding the StyleRange offsets after each replacement. That adds work and risk for a case where the handler presumably already formats for display. The header comment will state this limit so nobody expects otherwise.

The helper toSingleLine replaces each run of line breaks, together with the whitespace around it, by one space, then trims the ends. Using the pattern "\\s*[\\r\\n]+\\s*" handles "\r\n", a lone "\r", blank lines and indented continuation lines in one pass. Whitespace inside a line that has no break is left alone, so "a  =  1" stays as written. Null passes through as null. That keeps the current behaviour when getContent returns null: getValue already concatenates whatever getScriptValue returns, and I do not want the flag to change that.

Take a container named "Total" whose first script has the content "a = 1;\n    b = 2;\n", and assume no handler output. Today getValue gives "Total: a = 1;\n    b = 2;\n", and getStyledText gives a StyledString with that same text. With setSingleLine(true), the break and its four spaces become one space and the trailing break is trimmed, so both give "Total: a = 1; b = 2;". For content "x\r\n\r\ny" the new result is "x y". A container with no first script still gives just the prefix or an empty string, because getScriptValue returns "" for a null script before any folding.

A test should cover several cases. With the flag off, output should be byte-for-byte what it is now. With it on, "\n", "\r\n" and "\r" should fold as described. Leading and trailing breaks should be trimmed. A null content should stay null. The styled text should fall back to the folded plain text when the handler returns null. Handler-supplied styled strings should be unchanged.

@@ -4,6 +4,9 @@
  * rendering first and then falls back step by step: styled text to styled value, styled value to
  * the plain label, and the plain label to the raw script content. A container that is not
  * nameable, or whose name is null or empty, gets no prefix.
+ * Optionally, the plain script text (handler label or raw content) can be folded onto a single
+ * line, so multi-line scripts do not break table cells or tree labels; this also reaches the
+ * styled forms through their fallbacks, while styled renderings from the handler stay as they are.
  */
 package com.ps.consul.eclipse.ui.viewer;
 
@@ -19,6 +22,22 @@
 public class ScriptContainerValueProvider extends ValueProvider
         implements IStyledValueProvider, IStyledTextProvider {
     public static String SCRIPT_CONTAINER_VALUE = "Script Container Value";
+
+    private boolean singleLine = false;
+
+    /**
+     * Returns whether the plain script text is folded onto a single line.
+     */
+    public boolean isSingleLine() {
+        return singleLine;
+    }
+
+    /**
+     * Sets whether the plain script text is folded onto a single line. Off by default.
+     */
+    public void setSingleLine(boolean singleLine) {
+        this.singleLine = singleLine;
+    }
 
     public String getValue(Object el) {
         String result = "";
@@ -71,6 +90,9 @@
             if (result == null) {
                 result = script.getContent();
             }
+            if (singleLine) {
+                result = toSingleLine(result);
+            }
         }
         return result;
     }
@@ -80,7 +102,7 @@
         StyledString result = new StyledString("");
         if (script != null) {
             // A null styler is passed; the fallback wraps getScriptValue, which may itself end at
-            // the raw content.
+            // the raw content and already applies the single-line folding when it is enabled.
             result = UIProviderHandler.getStyledLabel(script, null);
             if (result == null) {
                 result = new StyledString(getScriptValue(script));
@@ -103,6 +125,18 @@
     }
 
     /**
+     * Folds the given text onto one line: every run of line breaks, together with the whitespace
+     * around it, becomes a single space, and leading and trailing whitespace is dropped. Null
+     * stays null.
+     */
+    protected String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
+    }
+
+    /**
      * Returns an empty string for containers that are not nameable; a nameable one may still
      * return null, which the callers check for.
      */
